The loyalty-service namespace address is typed out six times in this request model: once in the envelope's prefix list, once on the inner request class and once on each of its four fields. If that address ever changes, every copy has to be found and kept identical, or the written envelope ends up split across two namespaces. Every caller also has to repeat the same three-step wiring of request, body and envelope by hand. Each namespace should be defined once, and callers should be able to get a ready envelope from just an offer item and a member.

Right now the envelope class declares its two prefixes in a NamespaceList with the namespace URIs written inline. The inner GetCurrentOffersDetails class then repeats the loyalty-service URI in its own @Namespace and again on requestId, partnerId, offerItemId and memberId. That is six identical string literals that must agree for the body to land in the namespace the azp prefix is bound to. Nothing in the compiler checks that they agree. A typo in one field's annotation would quietly put that single element in a different namespace, and the server would probably just see a missing field.

The second repetition is in how the envelope gets put together. The header comment says callers build a GetCurrentOffersDetails, set it on a Body, and set the Body on the envelope. That is three objects and two setter calls for what is really one thing: a request for one offer item and one member. Body has only its implicit no-arg constructor, so there is no shorter path.

For the namespaces I want two public static final String constants on the outer class, LOYALTY_NAMESPACE and SOAP_NAMESPACE. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, so the annotations can point at it. There is one scoping detail. The NamespaceList sits on the class declaration itself, which is outside the class body, so there it has to be written GetCurrentOffersDetailsRequest.LOYALTY_NAMESPACE. Inside the nested static class the simple name resolves because it is inside the outer body. The constants are public because the URI is useful to anything else that builds or parses these envelopes, and exposing it costs nothing.

I thought about removing the per-field @Namespace annotations and relying on the one on the inner class. That would cut more lines, but whether child elements inherit the class namespace in the serialized output depends on how Simple XML emits prefixes and default namespaces. The element layout on the wire is the protocol with the server. So I keep every annotation exactly where it is and only change the value each one refers to. The serialized XML then stays byte-for-byte what it is today.

For the wiring, I add a constructor on the envelope that takes offerItemId and memberId and sets body to a new Body wrapping a new GetCurrentOffersDetails built from those two values. I also give Body a constructor that takes the inner request. Adding any constructor removes the implicit default one. So both classes also get an explicit empty no-arg constructor. That keeps today's new GetCurrentOffersDetailsRequest() and new Body() calls compiling, and it keeps Simple XML able to instantiate them if these classes are ever read back. The static final fields carry no @Element and are static, so the serializer probably ignores them, as it ignores anything unannotated.

I prefer this to a static factory method. A constructor mirrors the one GetCurrentOffersDetails already has, taking offer item and member, so the envelope reads the same way as the object it wraps. It also adds no new name callers have to learn. The setters and public fields stay as they are. Nothing that works today is taken away, and the header is still left null by the new constructor, just as it is when callers only set the body.

Some examples. Today a caller writes four statements to get an envelope for offer item "OF-7" and member "M-42". The result is a Body holding a GetCurrentOffersDetails with requestId "PK001", partnerId "128", offerItemId "OF-7" and memberId "M-42", and a null header. With the new constructor, new GetCurrentOffersDetailsRequest("OF-7", "M-42") yields exactly that object graph in one expression. The requestId and partnerId defaults still come from the field initialisers of the inner class, which I do not touch. If memberId is passed as null, the memberId field is null either way, and because the element is required = false it is dropped from the written body in both cases.

The no-arg path stays as it is. An envelope built with the empty constructor has a null body, and since soap:Body is required = false it is omitted on write, the same as before. The Body built by its empty constructor likewise has a null inner request and writes an empty soap:Body.

The header comment at the top of the file describes the only way to assemble a request. Once the shortcut exists that sentence is incomplete, so I extend it to mention that the envelope constructor does the same wiring. The javadoc on requestId still says the inner constructor supplies only item and member, which remains true.

A test should serialize one envelope assembled the old way and one built with the new constructor from the same two ids, and assert the two XML strings are identical. It should also assert that they contain the azp and soap namespace declarations with the URIs the constants hold. A second case with a null memberId should confirm the memberId element is absent and the other three elements are present.

@@ -1,8 +1,9 @@
 /*
  * Models the SOAP 1.2 request that asks for the details of one offer item for a member, written
  * with Simple XML. soap:Body wraps a GetCurrentOffersDetails element with requestId, partnerId,
- * offerItemId and memberId, all optional, so null fields are left out. Callers build
- * GetCurrentOffersDetails, set it on a Body and set the Body on the envelope before writing.
+ * offerItemId and memberId, all optional, so null fields are left out. Callers either build
+ * GetCurrentOffersDetails, set it on a Body and set the Body on the envelope before writing, or
+ * pass the offer item and member straight to the envelope constructor, which does the same wiring.
  */
 package com.belvavel.app.model.soap.getCurrentOffersDetails;
 
@@ -13,10 +14,16 @@
 
 @Root(name  = "soap:Envelope")
 @NamespaceList({
-    @Namespace(reference = "http://www.loyalty-service.example/", prefix = "azp"),
-    @Namespace(reference = "http://www.w3.org/2003/05/soap-envelope", prefix = "soap")
+    @Namespace(reference = GetCurrentOffersDetailsRequest.LOYALTY_NAMESPACE, prefix = "azp"),
+    @Namespace(reference = GetCurrentOffersDetailsRequest.SOAP_NAMESPACE, prefix = "soap")
 })
 public class GetCurrentOffersDetailsRequest {
+
+    /** Namespace of the loyalty service, shared by the azp prefix and every request element. */
+    public static final String LOYALTY_NAMESPACE = "http://www.loyalty-service.example/";
+
+    /** SOAP 1.2 envelope namespace bound to the soap prefix. */
+    public static final String SOAP_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
 
 
     @Element(name = "soap:Header", required = false)
@@ -24,6 +31,17 @@
 
     @Element(name = "soap:Body", required = false)
     public Body body;
+
+    public GetCurrentOffersDetailsRequest() {
+    }
+
+    /**
+     * Builds a ready-to-write envelope: wraps a GetCurrentOffersDetails for the given offer item
+     * and member in a new Body and sets it, leaving the header unset.
+     */
+    public GetCurrentOffersDetailsRequest(String offerItemId, String memberId) {
+        this.body = new Body(new GetCurrentOffersDetails(offerItemId, memberId));
+    }
 
 
     public Body getBody() {
@@ -47,6 +65,13 @@
         @Element(name = "GetCurrentOffersDetails", required = false)
         public GetCurrentOffersDetails getCurrentOffersDetails;
 
+        public Body() {
+        }
+
+        public Body(GetCurrentOffersDetails getCurrentOffersDetails) {
+            this.getCurrentOffersDetails = getCurrentOffersDetails;
+        }
+
         public GetCurrentOffersDetails getGetCurrentOffersDetails() {
             return getCurrentOffersDetails;
         }
@@ -57,7 +82,7 @@
 
     }
 
-    @Namespace(reference = "http://www.loyalty-service.example/")
+    @Namespace(reference = LOYALTY_NAMESPACE)
     public static class GetCurrentOffersDetails {
         /**
          * Initialized at declaration, so the constructor below supplies only the item and member;
@@ -65,19 +90,19 @@
          * them.
          */
         @Element(name = "requestId", required = false)
-        @Namespace(reference = "http://www.loyalty-service.example/")
+        @Namespace(reference = LOYALTY_NAMESPACE)
         public String requestId = "PK001";
 
         @Element(name = "partnerId", required = false)
-        @Namespace(reference = "http://www.loyalty-service.example/")
+        @Namespace(reference = LOYALTY_NAMESPACE)
         public String partnerId = "128";
 
         @Element(name = "offerItemId", required = false)
-        @Namespace(reference = "http://www.loyalty-service.example/")
+        @Namespace(reference = LOYALTY_NAMESPACE)
         public String offerItemId;
 
         @Element(name = "memberId", required = false)
-        @Namespace(reference = "http://www.loyalty-service.example/")
+        @Namespace(reference = LOYALTY_NAMESPACE)
         public String memberId;
 
         /**
